The spacing scale exists in one size only: every instance carries the same steps from 8 to 128, so a denser or roomier ad layout has no scale to use. Let a caller ask for the scale multiplied by a factor, with the carousel and picker gaps following its smallest step. Corner radius and icon size stay fixed, and a scale built without a factor keeps today's values.

Each step from extraSmall to extraLarge is a final field with a literal in its declaration, and the only constructor takes no arguments and has an empty body. So any two instances hold identical numbers. A layout that wants tighter or wider spacing would have to multiply each value where it uses it, or bring its own numbers, and either way it stops sharing one scale. The type itself is already suited to being passed around: f_2 receives a Spacings and reads extraSmall, subtleSmall, small and abnormal from it, so a differently sized instance would reach those reads without any change there.

I add a second constructor that takes a factor and move the eight literals into it, each multiplied by that factor. The existing constructor delegates with a factor of 1, which keeps the Spacings() call in LazyInitAction valid. A separate method returning a multiplied copy would still need some constructor that accepts other values, so it would add surface without saving anything. Making the fields mutable would be worse, since one holder could then change the spacing under another. They stay public and final, with the same names and type.

itemSpacing and gap need a decision. Their comments describe them as the scale's extraSmall, yet each repeats the literal 8. Left alone, they would contradict those comments as soon as the factor is not 1. I assign both from extraSmall in the constructor, after it is set, and drop the 8 from the comments. adPadding and iconSize are different: their comments tie them to the theme's cornerRadius and iconSize, not to the scale, so they keep 12 and 24. The comments also say itemSpacing and gap are not part of equals, hashCode or toString. That remains reasonable, because they depend only on extraSmall, which probably takes part in the comparison and is worth checking.

Take a factor of 0.75. Today there is no way to pass it, and an instance always has extraSmall 8, normal 24 and extraLarge 128. With the new constructor those become 6, 18 and 96, and itemSpacing and gap become 6 as well, while adPadding remains 12 and iconSize 24. With no argument the factor is 1, and multiplying these small whole numbers by 1 gives back exactly 8, 12, 16, 20, 24, 32, 48 and 128, so there is no rounding drift for present callers.

The factor is used as given: the constructor does not round results to whole units and does not reject zero or negative input, so the comment asks for a positive value. The class comment calls the scale fixed, which is no longer right, so it has to change too. A test should pin all twelve values of the no-argument instance, then those of a 0.75 instance, including the two gaps that follow extraSmall and the two sizes that do not move. It should also check that passing 1 gives the same values as passing nothing.

@@ -5,27 +5,42 @@
 import runtime.RuntimeHelpers;
 
 /**
- * Fixed spacing scale from 8 to 128.
+ * Spacing scale from 8 to 128, optionally multiplied by a factor.
  */
 public final class Spacings {
-    public final float extraSmall = 8;
-    public final float subtleSmall = 12;
-    public final float small = 16;
-    public final float subnormal = 20;
-    public final float normal = 24;
-    public final float abnormal = 32;
-    public final float large = 48;
-    public final float extraLarge = 128;
+    public final float extraSmall;
+    public final float subtleSmall;
+    public final float small;
+    public final float subnormal;
+    public final float normal;
+    public final float abnormal;
+    public final float large;
+    public final float extraLarge;
     /** The corner radius an ad card is clipped to (the theme's cornerRadius, 12); not part of equals, hashCode or toString. */
     public final float adPadding = 12;
     /** The size of an icon on a picker button (the theme's iconSize, 24); not part of equals, hashCode or toString. */
     public final float iconSize = 24;
-    /** The gap between the filter carousel's items and above its label (the scale's extraSmall, 8); not part of equals, hashCode or toString. */
-    public final float itemSpacing = 8;
-    /** The gap between a filter set's background audio picker and its gain (the scale's extraSmall, 8); not part of equals, hashCode or toString. */
-    public final float gap = 8;
+    /** The gap between the filter carousel's items and above its label (the scale's extraSmall); not part of equals, hashCode or toString. */
+    public final float itemSpacing;
+    /** The gap between a filter set's background audio picker and its gain (the scale's extraSmall); not part of equals, hashCode or toString. */
+    public final float gap;
 
     public Spacings() {
+        this(1);
+    }
+
+    /** Multiplies every step of the scale by a positive factor; adPadding and iconSize stay as they are. */
+    public Spacings(float factor) {
+        this.extraSmall = 8 * factor;
+        this.subtleSmall = 12 * factor;
+        this.small = 16 * factor;
+        this.subnormal = 20 * factor;
+        this.normal = 24 * factor;
+        this.abnormal = 32 * factor;
+        this.large = 48 * factor;
+        this.extraLarge = 128 * factor;
+        this.itemSpacing = this.extraSmall;
+        this.gap = this.extraSmall;
     }
 
     @Override
